DateSelector repeats itself in two ways. Its two constructors each assign all six fields by hand, just in different orders. Each of the three branches in `invoke` recomputes the same recompose flag value with the same call.

Because of this, a reader has to check field by field that the auth-screen constructor really fills the slots the way the mode 1 branch reads them. Any new slot or mode would mean touching every copy.

The class should store its slots through a single path and compute the shared flag value once. Every existing constructor call and every screen call must behave exactly as it does now.

Today the class has two public constructors, and both end by writing the same six final fields. The generic one takes the mode from its caller and stores the slots in parameter order. The auth one hard-codes mode 1 and stores `model`, `text` and `handler` into `firstArgument`, `secondArgument` and `thirdArgument`, alongside `action` and `callback`. Nothing ties the two together. Whether the auth constructor matches what the mode 1 branch of `invoke` casts can only be checked by reading both assignment lists line by line.

`invoke` has the same kind of duplication. Every branch opens with `changedFlags = RecomposeScopeImplKt.updateChangedFlags(1)`: the first declares the local, the other two reassign it. The argument is the constant 1 in all three, so the value never depends on the mode. The repetition only makes each branch look as if it might compute something different.

For the constructors, I want one private constructor that takes the mode first and then the slots as `Object`, with `callback` as `Function`, and assigns every field. The two public constructors then become single `this(...)` calls. The auth one reads `this(1, action, model, callback, text, handler)`, which shows the slot order in one line next to the mode it belongs to.

I considered having the auth constructor delegate straight to the existing public one. That does not work, because that constructor declares `firstArgument` as `Function` and an `AuthScreenModel` is not one. It would also force the auth constructor to invent values for `num` and `mode`.

Widening the public constructor's parameter types would change a signature other code may compile against, so it is ruled out. A private constructor whose first parameter is an `int` cannot clash with either public overload. The generic one has seven parameters. The auth one starts with an `AuthScreenModel`, which can never be bound to an `int`.

For `invoke`, I compute `changedFlags` once before the `switch` and pass it in each call. The comment about the constant base mask moves with it and gains a note that it holds for every mode. The calls themselves keep their argument order and casts exactly as they are. So the slot-type requirements described in the existing comment stay true, and a mismatched slot still throws `ClassCastException` at the same call.

Only the timing differs: `updateChangedFlags(1)` now runs before the `switch` rather than at the top of each case. It still runs exactly once per call, and still before any slot cast. The header comment gains a sentence saying the slots go through one constructor and the flags are computed once for all modes.

A few examples show nothing observable moves. `new DateSelector(model, "title", onBack, content, footer, 0)` still yields `mode` 1, `firstArgument` model, `secondArgument` "title" and `thirdArgument` footer, with `action` onBack and `callback` content. Invoking it with a composer and `Integer` 5 calls `authScreen(model, "title", onBack, content, footer, composer, updateChangedFlags(1))` both before and after.

A generic instance built with mode 7 still falls to the default branch and calls `showOptionsPanel` with the same five slots and the same flag value. The `num` arguments to the constructors and to `invoke` stay unused, as they are now.

A test should build one instance through each public constructor and assert all six fields. In particular it should check that the auth constructor yields mode 1 with the three argument slots in the order authScreen reads them.

@@ -3,7 +3,8 @@
  * Integer, passes them to one of three screens picked by mode: mode 0 a date selector, mode 1 an
  * auth screen, and any other mode an options panel. The second constructor fixes mode to 1 and
  * fills the slots in the order authScreen reads them. The first constructor leaves the slot types
- * to its caller.
+ * to its caller. Both store their slots through one private constructor, and the recompose flags
+ * are computed once for all three modes.
  */
 package app.ui.screens;
 
@@ -27,6 +28,11 @@
     public final Object thirdArgument;
 
     public DateSelector(Function0 action, Function firstArgument, Function callback, Object secondArgument, Object thirdArgument, int num, int mode) {
+        this(mode, action, firstArgument, callback, secondArgument, thirdArgument);
+    }
+
+    // Every slot is stored here, so each public constructor only decides the mode and the slot order.
+    private DateSelector(int mode, Function0 action, Object firstArgument, Function callback, Object secondArgument, Object thirdArgument) {
         super();
         this.mode = mode;
         this.action = action;
@@ -40,21 +46,20 @@
     public final Object invoke(Object obj, Object obj2) {
         var composer = (Composer) obj;
         int num = ((Integer) obj2).intValue();
+        // A constant base mask of 1 is used, because no changed value is stored. It is the same
+        // for every mode, so it is computed once here.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
         // Each branch casts the slots to different types, so the values given at construction must
         // match the mode. Mode 0 needs two Function1s, a String and a LocalDate, and mode 2 needs
         // two Function2s and two Function0s; otherwise a ClassCastException is thrown.
         switch (this.mode) {
             case 0:
-                // A constant base mask of 1 is used, because no changed value is stored.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 CaseReader.showDateSelector(this.action, (Function1) this.firstArgument, (Function1) this.callback, (String) this.secondArgument, (LocalDate) this.thirdArgument, composer, changedFlags);
                 break;
             case 1:
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 ComposeHelpers.authScreen((AuthScreenModel) this.firstArgument, (String) this.secondArgument, this.action, (Function3) this.callback, (Function2) this.thirdArgument, composer, changedFlags);
                 break;
             default:
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 AssistantScreens.showOptionsPanel(this.action, (Function2) this.firstArgument, (Function2) this.callback, (Function0) this.secondArgument, (Function0) this.thirdArgument, composer, changedFlags);
                 break;
         }
@@ -62,12 +67,6 @@
     }
 
     public DateSelector(AuthScreenModel model, String text, Function0 action, Function3 callback, Function2 handler, int num) {
-        super();
-        this.mode = 1;
-        this.firstArgument = model;
-        this.secondArgument = text;
-        this.action = action;
-        this.callback = callback;
-        this.thirdArgument = handler;
+        this(1, action, model, callback, text, handler);
     }
 }
